The list in InteractSelectionFragment goes wrong when a refresh and another load overlap. If the user pulls to refresh while a further page is loading, that late page replaces the whole list and the real first page is appended after it. A failed refresh also shows the retry view despite loaded items, and paging restarts.

Only the newest request should affect the screen. An overtaken answer, success or failure, should do nothing, including no failure report. A failed refresh should keep loaded items and the paging position, and the header should indicate failure. Load-more should wait during a first-page load.

The root of the problem is that page has two jobs. It is the number the next request sends, and it is also what onExecListData and onLoadError read to decide what an answer means. Between sending a request and receiving its answer, resetPageAndLoad can set page to 1, and the answer is then interpreted with a value that does not belong to it. Nothing in loadData ties an answer to the request that caused it.

Take a list with two pages loaded, so page is 3, and a load-more request for page 3 under way. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 3 answer arrives first with 20 items, onExecListData sees page == 1, calls setList with the items of page 3 and raises page to 2. The page 1 answer then finds page at 2 and goes through addData. The list now holds page 3 followed by page 1, page is 3, and the items of page 2 are never requested.

The same weakness appears without load-more. Tapping the no-network view twice sends two requests for page 1. The first answer replaces the list and moves page to 2, so the second answer appends the same 20 items again.

The failure path has a related fault. With page at 4 and three pages loaded, a refresh sets page to 1 before anything is known about the result. When it fails, onLoadError sees page == 1 and makes clNoNetRoot visible, although the adapter still has usable items. Because page remains 1, a later load-more would request the first page and replace the list instead of continuing at page 4.

I therefore give each request its own small object that carries its page number, and keep the newest unanswered one in activeRequest. Both presenter callbacks first pass their request to finishRequest. If it is no longer the active one, the answer is dropped. Otherwise activeRequest is cleared and the answer is handled with the page number that was actually requested. I compare by identity because two requests for page 1 must count as different, so comparing page numbers alone would not solve the double tap.

Another option is to block a refresh while any load is running. That would be a poor trade, because the refresh is the user's explicit wish and the running load-more becomes worthless once the list is replaced. Cancelling the older call in HomePresenter would be cleaner on the network side, but it probably needs support there, and ignoring the answer is sufficient for the list to be right.

The opposite overlap needs a different rule. If load-more fires while a first-page request is running, sending it would make it the newest request and discard the refresh. The load-more listener therefore does nothing while activeRequest is for page 1. The footer is probably already in its loading state at that moment, so both outcomes of the refresh must release it. The success path does so through loadMoreComplete or loadMoreEnd, and the failure path must do it as well.

With the page number attached to the request, resetPageAndLoad no longer has to touch page, so I rename it to reloadFromFirstPage, which says what it does. The counter now moves only in onExecListData. A non-empty page sets it to pageNo + 1, and an empty one sets it to pageNo. The second assignment matters when a refresh comes back empty while page is 4: the list is then empty, and page has to return to 1, as it does today through the early reset.

In the first example, the refresh becomes the active request while page stays 3. The page 3 answer fails the identity check and changes nothing, and in particular it no longer ends the refresh animation early. The page 1 answer then replaces the list and sets page to 2, so the next load-more requests page 2. If page 1 arrives before page 3, the result is the same, because activeRequest is null by the time page 3 is checked.

In the failure example, page stays 4 and the adapter still has items, so onLoadError leaves clNoNetRoot alone. The retry view appears only when a first-page request fails and the adapter is empty, which still covers a failed initial load. Since the list now stays on screen, the user needs some sign that the refresh did not work. I pass the outcome to finishRefresh, so that the ClassicsHeader can show its failure state instead of ending as if it had succeeded.

On failure I call loadMoreComplete only when loadMoreStatus is Loading. A failed refresh can also happen after the list has reached its end, and clearing the End state then would make the footer ask again for a page that is known to be empty. For an ordinary failed later page the status should be Loading, so the footer is released and the same page number is requested next time, because page has not moved.

onExecListData and onLoadError are public, so I keep their names and add a pageNo parameter that defaults to page. A caller that passes only a list still gets replacement on page 1 and appending otherwise. For a bare onLoadError call the differences are the intended ones: the header shows its failure state, the retry view stays hidden when items are loaded, and the footer is released only while it is Loading. InteractFragment creates this fragment with the no-argument constructor, and that is unaffected. The public page property also stays, so code that sets it to 1 and calls loadData still requests the first page.

Two assumptions deserve a check in HomePresenter. The first is that it answers each request once, because a second answer to the same request is now ignored. The second is that it always answers eventually, since load-more stays paused while a first-page request is open, although another pull to refresh would replace that request. I set activeRequest before calling loadTopicPage, so an answer delivered synchronously is also accepted. The callbacks probably arrive on the main thread, as they already touch views, so the field needs no locking.

A test should use a presenter whose callbacks can be fired by hand. It should start a page 3 load, refresh, answer in both orders, and check that the list holds only page 1 and that page is 2. It should also answer two page 1 requests and expect a single copy of the items. For failures, it should check that a refresh with items keeps them, keeps page at 4 and leaves the retry view hidden, while a failed first load on an empty adapter shows that view. Finally, it should fire load-more during a refresh and verify that no request goes out and that the footer is released after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid with pull-to-refresh, load-more and a no-network retry view.
  * prepareViews creates the adapter, setupViews attaches it, and loadInitialData wires load-more
- * and item clicks. loadData asks the presenter for the current page and sends the result to
- * onExecListData, or a failure to onLoadError. The shared page counter starts at 1, is reset to 1
- * by refresh and retry, and advances only after a non-empty page arrives.
+ * and item clicks. loadData asks the presenter for the current page, while refresh and retry ask
+ * for page 1 and leave the page counter alone. Only the answer to the newest request is used: its
+ * result goes to onExecListData and its failure to onLoadError. The counter starts at 1 and moves
+ * only when a page arrives, so a failed refresh keeps both the list and the paging position.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -40,10 +41,14 @@
     private lateinit var listAdapter: InteractSelectionListAdapter
     var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page number to request; a result that arrives while this is 1 replaces the whole list
-     * instead of appending.
-     */
-    var page = 1
+     * Next page number that load-more requests. It moves only when a page has arrived, so it keeps
+     * matching the items in the adapter while a refresh is running and after one has failed.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Reset whenever page 1 arrives, so buildList starts over for a refreshed list.
      */
@@ -56,12 +61,12 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_interact_selection
     override fun bindEvents() {
         super.bindEvents()
-        // Tapping the no-network view and pulling to refresh both restart from page 1.
+        // Tapping the no-network view and pulling to refresh both request page 1 again.
         findViewCached(R.id.clNoNetRoot)!!.setOnClickListener { v ->
-            resetPageAndLoad()
+            reloadFromFirstPage()
         }
         (findViewCached(R.id.srlRefresh) as SmartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            resetPageAndLoad()
+            reloadFromFirstPage()
         }
         NewUserGiftHelper.attachRecyclerView(findViewCached(R.id.rcvList) as RecyclerView)
         (findViewCached(R.id.rcvList) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,7 +115,11 @@
     override fun loadInitialData() {
         super.loadInitialData()
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // A running first-page request is about to replace the list, so no further page is
+            // requested until it is answered. Both of its outcomes release the loading footer.
+            if (activeRequest?.pageNo != FIRST_PAGE) {
+                loadData()
+            }
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             listAdapter.onItemClicked(position)
@@ -118,20 +127,45 @@
     }
 
     override fun loadData() {
-        // callback is the failure path and func receives the fetched page; both act on the current
-        // value of page.
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any earlier request that
+     * is still running will be ignored.
+     */
+    private fun requestPage(pageNo: Int) {
+        val request = PageRequest(pageNo)
+        // Set before the call, so an answer that is delivered immediately is accepted as well.
+        activeRequest = request
+        // callback is the failure path and func receives the fetched page; both act on the page
+        // number of their own request, not on the current value of page.
         presenter.loadTopicPage(
-            pageNo = page,
+            pageNo = request.pageNo,
             pageSize = 20,
             token = "",
             sign = "",
             callback = {
-                onLoadError()
+                if (finishRequest(request)) {
+                    onLoadError(request.pageNo)
+                }
             },
             func = { list ->
-                onExecListData(list)
+                if (finishRequest(request)) {
+                    onExecListData(list, request.pageNo)
+                }
             }
         )
+    }
+
+    /**
+     * Closes the given request. Returns false if a newer request has overtaken it or it was
+     * already answered; the caller must then drop the answer.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     override fun logFragmentName() {
@@ -143,26 +177,22 @@
     /**
      * 数据加载完成
      * @param list 壁纸列表数据
-     */
-    fun onExecListData(list: ArrayList<BaseBean>) {
-        hideRefresh()
-        // A first page replaces the adapter contents, and an empty first page also installs the
-        // empty view.
-        if (page == 1) {
-            if (list.size == 0) {
-                showEmptyView()
-            }
-            listDataHelper.reset()
-            listAdapter.setList(listDataHelper.buildList(list) { bean, type -> bean.coverAdType = type })
+     * @param pageNo 该数据对应的页码，默认为当前页
+     */
+    fun onExecListData(list: ArrayList<BaseBean>, pageNo: Int = page) {
+        hideRefresh(true)
+        if (pageNo == FIRST_PAGE) {
+            showFirstPage(list)
         } else {
-            listAdapter.addData(listDataHelper.buildList(list) { bean, type -> bean.coverAdType = type })
+            appendPage(list)
         }
         // With 20 items on page 1, page becomes 2; if page 2 then returns none, load-more ends and
-        // page stays 2.
+        // page stays 2. A refresh that returns none brings page back to 1.
         if (list.size == 0) {
+            page = pageNo
             listAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = pageNo + 1
             listAdapter.loadMoreModule.loadMoreComplete()
         }
         findViewCached(R.id.clNoNetRoot)!!.visibility = View.GONE
@@ -170,16 +200,18 @@
 
     /**
      * 加载失败
-     */
-    fun onLoadError() {
+     * @param pageNo 加载失败的页码，默认为当前页
+     */
+    fun onLoadError(pageNo: Int = page) {
         try {
-            hideRefresh()
-            // A failed first page shows the retry view. A failed later page only clears the
-            // loading footer, and because page was not incremented, the next load-more asks for
-            // the same page again.
-            if (page == 1) {
+            hideRefresh(false)
+            // A failed first page shows the retry view only if there are no items to keep. In all
+            // other cases the list stays and only a loading footer is cleared; because page was
+            // not changed, the next load-more continues where the list ends. A footer that has
+            // already reached the end is left as it is.
+            if (pageNo == FIRST_PAGE && listAdapter.data.isEmpty()) {
                 findViewCached(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
-            } else {
+            } else if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
@@ -188,20 +220,40 @@
         AnalyticsTracker.track2("", AnalyticsTracker.buildParams("", "", "", "", ""))
     }
 
-    private fun resetPageAndLoad() {
-        // Resetting page before loading makes the result replace the list instead of appending to
-        // it.
-        page = 1
-        loadData()
-    }
-
-    private fun hideRefresh() {
+    private fun reloadFromFirstPage() {
+        // The request itself carries page 1, which makes its result replace the list. page is not
+        // touched here, so load-more can continue from the old position if this request fails.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the refresh animation; the header shows its failure state if success is false.
+     */
+    private fun hideRefresh(success: Boolean) {
         // Any exception from finishing the refresh animation is swallowed, so result handling
         // continues.
         try {
-            (findViewCached(R.id.srlRefresh) as SmartRefreshLayout).finishRefresh()
+            (findViewCached(R.id.srlRefresh) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the adapter contents; an empty first page also installs the empty view.
+     */
+    private fun showFirstPage(list: ArrayList<BaseBean>) {
+        if (list.size == 0) {
+            showEmptyView()
+        }
+        listDataHelper.reset()
+        listAdapter.setList(listDataHelper.buildList(list) { bean, type -> bean.coverAdType = type })
+    }
+
+    /**
+     * Adds a later page behind the items that are already in the adapter.
+     */
+    private fun appendPage(list: ArrayList<BaseBean>) {
+        listAdapter.addData(listDataHelper.buildList(list) { bean, type -> bean.coverAdType = type })
     }
 
     private fun showEmptyView() {
@@ -212,4 +264,17 @@
         empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = ""
         listAdapter.setEmptyView(empty)
     }
+
+    /**
+     * One page request. Requests are compared by identity, so two requests for the same page are
+     * still told apart.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    companion object {
+        /**
+         * Number of the first page; its result replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
